When the double-press-to-exit check runs, every first back press starts a new timer thread just to clear a flag after two seconds, and those threads are probably kept until garbage collection. The flag is also static, so one screen's armed state leaks into other instances. The two-second confirmation should keep working without background threads and belong to each screen.

With confirmExit set, the first back press in exitApp arms backPressedOnce, shows the toast and creates a new java.util.Timer. That timer clears the flag after 2000 ms. Each Timer owns its own thread, and nothing calls cancel on it. After the task has run, the thread probably waits idle until the Timer object is collected, so repeated presses pile up idle threads for no benefit. The flag is a static volatile Boolean. Every instance of this base activity shares it, although the exit prompt belongs to the screen that showed it. The flag also has to be volatile only because the Timer thread writes it.

I don't need a second thread at all, because the only question is whether the second press came within two seconds of the first. I can answer that on the UI thread by remembering when the first press happened and comparing at the next press. I considered keeping the Timer and cancelling it inside its own task. That still starts a thread on every first press, and the flag would still be written from another thread. I use System.nanoTime rather than wall-clock time so a clock change cannot stretch or shrink the window, and it needs no new import. The flag becomes a per-instance boolean, and the press time sits next to it. The Timer imports go because nothing else uses them, and the worked-case comment changes to describe the timestamp check.

Worked case: a first press at 0 s arms the flag. A second press at 1.5 s gives a difference of 1.5e9 ns, which is not above the 2e9 ns window, so the screen finishes and the process exits, as before. A second press at 2.5 s is above the window, so it re-arms and shows the toast again, as the timer reset did before. A press at exactly 2 s now counts as the confirming press, while before it depended on which thread ran first. A test should pin down the press at 1.5 s exiting, the press at 2.5 s re-arming, and that no thread is started. The left image path and the non-confirm path through onKeyDown do not touch this state.

@@ -32,9 +32,6 @@
 import com.dalrizo.foracar.baseviewmodule.customview.LoadingView;
 import com.dalrizo.foracar.baseviewmodule.customview.NoDataView;
 import com.dalrizo.foracar.httpmodule.request.RequestManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +63,14 @@
     /**
      * 用于判断是否退出的标志，true为第一次点击
      */
-    private static volatile Boolean backPressedOnce = false;
+    private boolean backPressedOnce = false;
+    /**
+     * System.nanoTime of the press that armed backPressedOnce
+     */
+    private long backPressedAt;
+
+    // how long the second press may take to confirm the exit: 2000 ms
+    private static final long EXIT_CONFIRM_WINDOW_NANOS = 2000L * 1000000L;
 
     // key of the requests cancelled when going back
     public int cancelRequestSign;
@@ -209,20 +213,15 @@
      */
     private void exitApp() {
         // 判断退出方式
-        if (!backPressedOnce) {
+        long now = System.nanoTime();
+        if (!backPressedOnce || now - backPressedAt > EXIT_CONFIRM_WINDOW_NANOS) {
             backPressedOnce = true;
+            backPressedAt = now;
             ToastUtil.show(this, "再按一次退出程序");
             // Worked case: a press at 0 s shows the toast and arms the flag, and a second press at
             // 1.5 s finishes the activity and exits. If the second press comes at 2.5 s instead,
-            // the timer has already reset the flag, so the toast shows again. The reset is written
-            // on the Timer's own thread, and volatile makes that write visible to the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            // it lies outside the window, so it re-arms and the toast shows again. Everything runs
+            // on the UI thread, so no timer thread is needed.
         } else {
             finish();
             // finish alone would close only this screen; System.exit(0) then ends the whole
